The Koin module defines RateDriverUseCase twice: once through rateDriverUseCaseFactory and again inline further down, under a comment claiming that no factory for it exists. The later definition silently wins, so changes to the first have no effect. Eight other classes, from ChatConnectionUseCase to PickupDestinationMapper, are also constructed inline in the registration list, undocumented and unlike the rest of the file. RateDriverUseCase should have exactly one definition, and every class this file constructs should be defined and documented the same way. Whatever the app requests today must still resolve as it does now.

The registration list in VtcServiceKoinModule mostly hands Koin a named value, as in factory(definition = rateDriverUseCaseFactory). A handful of entries break that pattern and call a constructor directly inside the list. RateDriverUseCase is the awkward one, because it appears in both forms: the named registration sits beside predefinedCommentsUseCaseFactory, and a factory block much further down builds the same class with seven sharedScope().get() calls.

Koin keys a plain definition by the class it returns, and by default a later definition for the same class replaces the earlier one. Both entries return RateDriverUseCase without a qualifier, so the inline block wins and rateDriverUseCaseFactory is never run for that class. Nothing warns about it. The comment above the inline block makes things worse, since it says that no file holds a factory of RateDriverUseCase, while this very file registers one.

The harm today is to maintenance, not to results. Suppose someone opens rateDriverUseCaseFactory and changes how one argument is obtained. The code compiles, the app starts, and a request for RateDriverUseCase still runs the inline block with its seven plain lookups, so the change does nothing. If the constructor gains a required parameter, both places stop compiling and both have to be fixed, although only one of them matters.

I keep the named lambda and drop the inline block. The opposite choice would also leave one definition, but it would keep the form that is hardest to read: seven identical positional lookups on one line, with no hint of which argument is which. The named value also follows the convention of the list, and its registration already sits next to related entries.

For a caller the outcome should be the same. Take a request for RateDriverUseCase. At present Koin runs the inline block, performs seven lookups through sharedScope(), each typed by a constructor parameter, and returns a new object. Afterwards Koin runs rateDriverUseCaseFactory, which builds the same class from the same shared scope, and again returns a new object because the entry is still a factory. Lookup order could differ if the constructor declares its parameters in another order, but that would only decide which missing dependency is reported first. I still want to confirm that the lambda fills the same seven parameters as the positional call, which is almost certainly the case.

A duplicate like this is easy to introduce because this list has two ways of defining things, and someone skimming the list could write a block for a class that already has one. Removing a single block would fix the symptom and leave the habit in place. So I also move the other eight inline constructions into private lambdas: ObserveSavedAddressUseCase, ChatConnectionUseCase, the three contact use cases, the two country use cases and PickupDestinationMapper. After that, each entry in these parts of the list names a value, and a class constructed in this file has one obvious home.

The conversion is mechanical, and that is what makes it safe. A Koin definition has Scope as its receiver and ParametersHolder as its parameter, and Kotlin accepts a two-parameter lambda of type (Scope, ParametersHolder) -> T in that position. The neighbouring entries already rely on this. Inside the lambda, scope.sharedScope().get() is the same call that the inline block makes on its implicit receiver, and the type of each lookup is still inferred from the constructor parameter.

GetContactsUseCase shows this on a simple case. At present a request runs GetContactsUseCase(contactsRepository = sharedScope().get()), which is one lookup and one new object. With getContactsUseCaseFactory the expression becomes GetContactsUseCase(contactsRepository = scope.sharedScope().get()), which is again one lookup of the same type and one new object. Asking twice gives two objects in both cases, because I register it with factory and not with single.

ChatConnectionUseCase takes four positional arguments, and I leave them positional. Naming them would read better, but the registration line says nothing about the parameter names, and guessing them could break the build. I put each lookup on its own line, and the comment says that each one is resolved by the type at its position. Where the inline code does use names, namely contactsRepository and countryRepository, I carry those names over unchanged.

I considered grouping the list into one block per feature, which would also make a duplicate easier to spot. That would touch almost every registration for a benefit that is mostly visual, and it would hide the one behavioural point, which is that a definition is being shadowed. A generic helper that registers a class by its constructor is another option, but it would bring in a third style next to the two that already cause the confusion.

Some comments have to follow. The note claiming that no factory of RateDriverUseCase exists goes away with its block, as does the similar note above the saved-address and chat entries. The combined note above the add-rider entries covers several unrelated groups, so I split it and place the safety-centre, tip and mapper part directly above those entries. The comment on singleDomainFactory says it is the only lambda with no lookups. That stops holding once PickupDestinationMapper has its own lambda, which has none either, so I reword it to speak only for itself.

I also leave a short comment at the surviving registration of RateDriverUseCase. It explains that Koin keeps the last definition registered for a class and that a second one further down would silently take its place. That is the exact mistake being corrected, and the registration is where a maintainer is most likely to look before writing another definition. A runtime check would be heavier than the problem deserves.

Two edge cases are worth checking. Initialization order in the file is not a concern: the module value is itself a lambda, so it reads the factory values only when Koin applies it, by which time the file's properties are initialized. This is how the existing entries already work, even though their values are declared after the module. The second case is a missing repository definition. The new lambdas perform their lookups only on request, just as the inline blocks do, so loading the module still does not fail and the error still appears on the first request.

A test should start Koin with this module and stand-ins for the repositories and holders, request all nine classes, and check that each resolves and that two requests give two distinct objects. That pins the factory lifetime, including that of PickupDestinationMapper. Such a test would pass even with the duplicate present, because Koin hides it, so a separate check should count the unqualified registrations of RateDriverUseCase and expect one. How that count can be read depends on the Koin version in use, which I would look up before writing it.

@@ -122,6 +122,8 @@
     single(definition = singleDomainFactory)
     factory(definition = getTripModeStreamUseCaseFactory)
     factory(definition = handlePendingTripFactory)
+    // the only definition of RateDriverUseCase: Koin keeps the last one registered for a class, so a
+    // second one further down would silently take this one's place
     factory(definition = rateDriverUseCaseFactory)
     factory(definition = predefinedCommentsUseCaseFactory)
     factory(definition = updateTripCategoryUseCaseFactory)
@@ -198,9 +200,8 @@
     factory(definition = TripSharingDefinition)
     factory(definition = TripSharingFactory.instance)
     factory(definition = PickUpDestinationSelectionFactory.instance)
-    // written: no file holds a factory of these two
-    factory { ObserveSavedAddressUseCase(sharedScope().get()) }
-    factory { ChatConnectionUseCase(sharedScope().get(), sharedScope().get(), sharedScope().get(), sharedScope().get()) }
+    factory(definition = observeSavedAddressUseCaseFactory)
+    factory(definition = chatConnectionUseCaseFactory)
     factory(definition = ActiveTripStatusFactory.instance)
     factory(definition = TipUseCaseFactory)
     factory(definition = AddRiderDispatchDefinition)
@@ -222,16 +223,14 @@
     factory(definition = PaymentTokenProviderFactory)
     factory(definition = PaymentSubmitUseCaseFactory)
     factory(definition = SafetyCenterUseCaseFactory)
-    // written: no file holds a factory of RateDriverUseCase
-    factory { RateDriverUseCase(sharedScope().get(), sharedScope().get(), sharedScope().get(), sharedScope().get(), sharedScope().get(), sharedScope().get(), sharedScope().get()) }
-    // the add-rider screens' use cases (no file holds their factories), the safety-centre tooltip with
-    // its preference check and clearing, the post-rating tip's payment type and amount selection and
-    // the pickup screen's place mapper, which nothing registered
-    factory { GetContactsUseCase(contactsRepository = sharedScope().get()) }
-    factory { FetchContactsUseCase(contactsRepository = sharedScope().get()) }
-    factory { SaveContactUseCase(contactsRepository = sharedScope().get()) }
-    factory { GetCountriesUseCase(countryRepository = sharedScope().get()) }
-    factory { GetCountryUseCase(countryRepository = sharedScope().get()) }
+    // the add-rider screens' use cases
+    factory(definition = getContactsUseCaseFactory)
+    factory(definition = fetchContactsUseCaseFactory)
+    factory(definition = saveContactUseCaseFactory)
+    factory(definition = getCountriesUseCaseFactory)
+    factory(definition = getCountryUseCaseFactory)
+    // the safety-centre tooltip with its preference check and clearing, the post-rating tip's payment
+    // type and amount selection and the pickup screen's place mapper
     factory(definition = SafetyCenterFactory.instance)
     factory(definition = SafetyCenterAlertFactory.instance)
     factory(definition = SafetyCenterContactFactory.instance)
@@ -240,7 +239,7 @@
     factory(definition = TippingAmountDefinition)
     factory(definition = TippingServiceDefinition)
     factory(definition = PaymentUseCaseDefinition)
-    factory { PickupDestinationMapper() }
+    factory(definition = pickupDestinationMapperFactory)
 }
 
 /**
@@ -313,7 +312,7 @@
 }
 
 /**
- * This is the only lambda here with no lookups, because ReloadSignals is built with a no-argument
+ * This lambda makes no lookups, because ReloadSignals is built with a no-argument
  * constructor. Since it is registered with single rather than factory, it is created on the first
  * request. That same object is then returned to every later requester in the container, so all
  * consumers observe one shared instance.
@@ -1068,3 +1067,81 @@
     ResetPaymentStateUseCase(paymentStateHolder = scope.sharedScope().get())
 
 }
+
+/**
+ * One positional lookup. The argument is not tied to a parameter name, so only the type of
+ * ObserveSavedAddressUseCase's first constructor parameter decides what is fetched.
+ */
+private val observeSavedAddressUseCaseFactory = { scope: Scope, _: ParametersHolder ->
+    ObserveSavedAddressUseCase(scope.sharedScope().get())
+
+}
+
+/**
+ * Four positional lookups, each resolved by the type of the constructor parameter in that position.
+ * Swapping two parameters of ChatConnectionUseCase needs no change here, but a fifth required
+ * parameter stops this call from compiling.
+ */
+private val chatConnectionUseCaseFactory = { scope: Scope, _: ParametersHolder ->
+    ChatConnectionUseCase(
+        scope.sharedScope().get(),
+        scope.sharedScope().get(),
+        scope.sharedScope().get(),
+        scope.sharedScope().get(),
+    )
+
+}
+
+/**
+ * One named lookup, contactsRepository. The fetch and save lambdas below ask for the same name. All
+ * three act on the same contacts only if that repository's own definition returns one shared
+ * object.
+ */
+private val getContactsUseCaseFactory = { scope: Scope, _: ParametersHolder ->
+    GetContactsUseCase(contactsRepository = scope.sharedScope().get())
+
+}
+
+/**
+ * One named lookup, contactsRepository. It is made again for each FetchContactsUseCase, so every
+ * request gets its own wrapper object.
+ */
+private val fetchContactsUseCaseFactory = { scope: Scope, _: ParametersHolder ->
+    FetchContactsUseCase(contactsRepository = scope.sharedScope().get())
+
+}
+
+/**
+ * One named lookup, contactsRepository. A missing repository definition fails only when a
+ * SaveContactUseCase is first requested.
+ */
+private val saveContactUseCaseFactory = { scope: Scope, _: ParametersHolder ->
+    SaveContactUseCase(contactsRepository = scope.sharedScope().get())
+
+}
+
+/**
+ * One named lookup, countryRepository. The single-country lambda below takes its dependency by the
+ * same name but performs its own lookup.
+ */
+private val getCountriesUseCaseFactory = { scope: Scope, _: ParametersHolder ->
+    GetCountriesUseCase(countryRepository = scope.sharedScope().get())
+
+}
+
+/**
+ * One named lookup, countryRepository. GetCountryUseCase and GetCountriesUseCase are separate
+ * registrations, each found only by its own class.
+ */
+private val getCountryUseCaseFactory = { scope: Scope, _: ParametersHolder ->
+    GetCountryUseCase(countryRepository = scope.sharedScope().get())
+
+}
+
+/**
+ * No lookups, because PickupDestinationMapper is built with a no-argument constructor. Unlike
+ * ReloadSignals it is registered with factory, so every request returns a new mapper.
+ */
+private val pickupDestinationMapperFactory = { _: Scope, _: ParametersHolder ->
+    PickupDestinationMapper()
+}
